On the invite screen the three share buttons (WeChat friend, WeChat moments, Weibo) do nothing when tapped unless the invite request has already succeeded. A tap while it is still loading, or after a failed or non-zero reply, gets no response at all. Once a share is running, only success is reported: a failed or cancelled share gives no feedback. Every tap on a share button should tell the user something. If the invite is not ready, say so. If a share fails or is cancelled, say that too. Success stays as it is.

Right now the share buttons only get behaviour inside the invite observer's onNext, and only when the reply has code 0 and a non-null data object. There each of the three LinearLayouts, llShareWxInvite, llPyqInvite and llShareSinaweiboInvite, gets an anonymous click listener that builds a ShareAction around the UMWeb created from the response. Before the reply arrives, after a reply with any other code, or after onError, this class never sets a click listener on those views. The comment above the check even says that the buttons "get no click listener from this class" in that case. To the user the buttons look tappable and simply do not react.

The second gap is inside the listeners. Each ShareAction is handed its own anonymous UMShareListener, and all three are written the same way: onStart, onError and onCancel are empty, and onResult shows a "分享成功" toast. A comment in the WeChat friend block states that only onResult gives feedback. If the share fails or the user backs out of the share sheet, nothing on the screen says so.

Both problems belong to this screen's main job, which is getting the invite link out through one of three platforms. I want every tap on a share button to produce a visible result. There are two states to cover. When the invite data is not available, the tap should explain that. When a share is in progress, the outcome should be reported whether it succeeds, fails or is cancelled.

For the not-ready case, I give the three buttons a default listener in initEvent. That is where the other buttons on this screen are wired at startup, for example the invite record text and the back arrow. The default listener shows a toast saying the invite information has not been fetched yet and asks the user to try later. A successful reply still calls setOnClickListener on the same three views from onNext, which replaces the default with the real share listener. So I do not need a new flag to track whether the data has loaded: the listener currently installed on the view already carries that state. One View.OnClickListener instance can serve all three buttons, because the message is the same.

Ordering matters here. The request is subscribed in initViews with observeOn(AndroidSchedulers.mainThread()), so onNext is posted to the main looper. It probably cannot run before the startup code that calls initViews and initEvent has returned, whichever order BaseActivity calls them in. The real listeners therefore land after the default ones and are not overwritten by them. If BaseActivity called initEvent much later, for example from a later lifecycle callback, this would need checking. Both methods look like they are called together during creation, which is the usual shape for this kind of base class.

For the in-flight feedback, I replace the three identical anonymous UMShareListener instances with one shareListener field. Its onResult keeps the existing "分享成功" toast unchanged. onError shows "分享失败，请稍后再试", and onCancel shows "分享已取消". onStart stays empty, because showing a toast as the platform app opens would only be noise. Each ShareAction then calls setCallback(shareListener) before share(). The field is an anonymous inner class that refers to InviteActivity.this only when a callback fires, so building it as a field initializer is safe. The Toast.makeText style matches how the share result was already reported, not the ToastHelper used by the save flow, so the share feedback stays consistent with itself.

I considered a larger restructuring: moving all three button listeners out of onNext into initEvent and having them read a stored UMWeb. That would also remove the duplicated click-listener shells. But it moves far more code than the problem needs, and the existing structure, where a successful reply installs the listeners, already gives a natural "ready" switch. Keeping the listeners where they are and only unifying the callback keeps the behaviour of a successful load exactly as it is. The same UMWeb with the same title, thumbnail and description is still passed to all three platforms, and the WeChat availability check still applies only to the two WeChat buttons.

I leave the Weibo button without a client check. The existing comment points out that it starts the share directly, and adding a check there would change a behaviour the task does not ask about. The "微信客户端还未安装请先安装微信" toast for the two WeChat buttons also stays as it is.

Two comments become false and need correcting. The comment at the top of the success branch says the share buttons get no listener from this class when the reply is not usable; it should now say they keep the not-ready listener from initEvent. The comment in the WeChat friend block says error and cancel are silent; it should now say that feedback for all outcomes comes from the shared listener. The comment that all three listeners capture the same web object is still correct.

Here is a concrete case: the user opens the screen and taps the WeChat moments button before the reply has arrived. Today the tap does nothing. With the new default listener, a toast reads "邀请信息尚未获取成功，请稍后再试". Suppose the reply then arrives with code 0 and data. onNext installs the real listener, and the next tap shares the link through SHARE_MEDIA.WEIXIN_CIRCLE, provided CommonUtil reports WeChat as available.

A second case: the reply comes back with a non-zero code. The name, QR image and welfare text keep their layout defaults, as they do today. The share buttons, which today stay dead for the rest of the screen's life, now show the not-ready toast on every tap. The user at least learns that the screen did not get what it needed. The same applies when onError fires, since that path also never reaches the block that installs the real listeners.

A third case involves the share itself. The user taps Weibo on a loaded screen, then cancels in the share UI. Today they see nothing. With shareListener, onCancel shows "分享已取消". If the SDK instead reports an error, onError shows "分享失败，请稍后再试". A successful share still shows exactly "分享成功".

A test should pin down four things. Before any reply, each of the three buttons shows the not-ready message and starts no ShareAction. After a code-0 reply with data, a tap on each button starts a share for its own SHARE_MEDIA value with the response's UMWeb. After a non-zero reply, the buttons still show the not-ready message. And the three callbacks on the shared listener produce the success, failure and cancel toasts respectively, with onStart silent. The save button, the record link and the back arrow are untouched, and the request arguments and the MMKV token lookup stay as they are.

@@ -89,6 +89,32 @@
 
     private String matchStr = "我一直在昆仑学堂苦练创业武功，你快加入吧，送你一个月免费学籍卡，解锁18门课程";
 
+    /**
+     * Shared by all three share buttons, so success, failure and cancellation are reported the
+     * same way whichever platform the invite link went to. onStart stays silent.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(InviteActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(InviteActivity.this,"分享失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(InviteActivity.this,"分享已取消",Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +148,8 @@
                     public void onNext(InviteBean inviteBean) {
                         super.onNext(inviteBean);
                         // Only code 0 with a data object updates the screen. Any other reply
-                        // leaves the layout's default text, and the three share buttons get no
-                        // click listener from this class.
+                        // leaves the layout's default text, and the three share buttons keep the
+                        // listener from initEvent that tells the user the invite is not ready.
                         if (inviteBean.getCode()==0&&inviteBean.getData()!=null){
                         // A null name is replaced with an empty string; otherwise concatenation
                         // would print the literal text "null" after the prefix.
@@ -156,33 +182,12 @@
                                     // reports the WeChat client as available; otherwise a toast
                                     // asks the user to install it.
                                     if (CommonUtil.isWeixinAvilible(getApplicationContext())){
-                                        // Of the four share callbacks, only onResult gives
-                                        // feedback; start, error and cancel are silent to the
-                                        // user.
+                                        // Feedback for success, failure and cancellation comes
+                                        // from the shared shareListener.
                                         new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
                                                 .withText("昆仑学堂")
                                                 .withMedia(web)
-                                                .setCallback(new com.umeng.socialize.UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA platfrom) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA platfrom) {
-                                                        Toast.makeText(InviteActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA platfrom, Throwable t) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA platfrom) {
-
-                                                    }
-                                                }).share();
+                                                .setCallback(shareListener).share();
                                     }else{
                                         Toast.makeText(InviteActivity.this,"微信客户端还未安装请先安装微信",Toast.LENGTH_SHORT).show();
 
@@ -200,27 +205,7 @@
                                         new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                                 .withText("昆仑学堂")
                                                 .withMedia(web)
-                                                .setCallback(new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-                                                        Toast.makeText(InviteActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                }).share();
+                                                .setCallback(shareListener).share();
                                     }else{
                                         Toast.makeText(InviteActivity.this,"微信客户端还未安装请先安装微信",Toast.LENGTH_SHORT).show();
                                     }
@@ -238,27 +223,7 @@
                                     new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.SINA)
                                             .withText("昆仑学堂")
                                             .withMedia(web)
-                                            .setCallback(new com.umeng.socialize.UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA platfrom) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA platfrom) {
-                                                    Toast.makeText(InviteActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA platfrom, Throwable t) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA platfrom) {
-
-                                                }
-                                            }).share();
+                                            .setCallback(shareListener).share();
                                 }
                             });
 
@@ -299,6 +264,18 @@
                 finish();
             }
         });
+
+        // Until a successful invite response installs the real share listeners in onNext, the
+        // three share buttons tell the user the invite is not ready instead of ignoring the tap.
+        View.OnClickListener notReadyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(InviteActivity.this,"邀请信息尚未获取成功，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        };
+        llShareWxInvite.setOnClickListener(notReadyListener);
+        llPyqInvite.setOnClickListener(notReadyListener);
+        llShareSinaweiboInvite.setOnClickListener(notReadyListener);
 
         //保存图片到本地
         savePictureLL.setOnClickListener(new View.OnClickListener() {
